When the AJP13 login test fails, it says almost nothing. The final check has no message. Status packets from the server are read and dropped, and a broken or silent connection surfaces as a bare I/O exception. A redirect to a login page, an error status and a stalled exchange are therefore hard to tell apart.

A failure should say what the server sent, including its status and any redirect target, and show the page that came back. An interrupted exchange should name the request, the port and how far it got. A reply that is not AJP13 should fail immediately and say so. What the test demands of the login itself stays the same.

The test has one real assertion, that the returned page contains the logged-in text, and it is an assertTrue on a boolean with no message. When it is false, JUnit reports an AssertionError without a word about the page or the response. For a test that speaks a binary protocol by hand, that is the least helpful outcome, because the next step is always to find out what the server actually answered.

The information does exist at run time and is thrown away. The read loop takes every packet into data and acts on its first byte: 5 ends the response and 3 appends to the body. The packet that carries the status line and headers is type 4 in AJP13, and a packet like that passes through the loop without leaving a trace. So a page with the wrong user, a 500 with an error body and a redirect with no body all end as the same silent false.

Take a concrete reply: a type 4 packet with status 302, message Found and a Location header of /login, followed by a type 5 packet. Today ajpGet returns an empty string, contains is false and the failure has no message. With the new lines the failure message carries the list "[status 302 Found, Location: /login, end of response]" and then the body, which is empty here. That points straight at a user who is not accepted rather than at a broken page.

The second gap is the exchange that never completes. If the server closes the connection or a read times out, the exception comes out of readShort or readFully with no mention of which request was running or what had arrived. A refused connection is no better. I add a catch for IOException to the existing try and rethrow an IOException that names the path, the port and the packets received so far, with the first exception as its cause. The test still ends in an error of the same broad type, and the original stack trace stays available.

The third gap is the marker at the start of each packet. The present code reads two bytes, notes in a comment that they are "AB", and ignores their value. If the listener answers in plain HTTP, the first two bytes are "HT", or 0x4854, and the next two, "TP", are taken as a length of 21584. The loop then waits for that many bytes and fails for a reason that has nothing to do with the real one. Comparing with 0x4142 stops there and reports 0x4854 instead. This is a stricter check than before, but it only enforces what the comment already claims, and a correct AJP13 reply satisfies it.

For carrying the information I consider having ajpGet return an object with status, headers and body. That is a larger shape than one test needs, and it would not help when the method ends in an exception. A list that the caller passes in serves both paths: the catch can print it, and so can the assertion after a normal return. The method still returns the body, and being private it has only this class to suit. I also prefer this to printing packets as they arrive, since a passing test then stays quiet and the details sit in the failure itself.

Decoding a status packet needs a reader that matches what string writes: a two-byte length, the bytes and a closing zero. Header names complicate it, because AJP13 lets common names be sent as a two-byte code whose high byte is 0xA0. The new code looks at those two bytes first and, when they are not a code, steps back and reads a normal string. A length of 0xFFFF, which some implementations use for a missing string, is read as empty with nothing after it.

I report only the Location header, whether it comes as code 0xA006 or by name. The others have to be read in order to reach it, but listing them all would bury the useful part, and cookie values have no place in a test report. The status and the redirect target are what separate the likely causes of a missing login.

The diagnostics must not become a new way for a good run to fail. The description is built for every packet, including in a passing run, so describe catches IOException itself and falls back to giving the packet's size. A status packet that ends too early therefore yields a vague entry in the list, while the loop goes on as it does now. Types it does not know are listed by number, and body chunks by their length, so the message also shows whether the page arrived in full.

The body goes into the assertion message whole. Cutting it would keep the message short, but the line that says who is logged in could be anywhere in the page, and a cut might remove exactly what one wants to see. The page is probably modest in size, and the text is only printed on failure.

The expected text, path and remote user in the test stay as they are, so the login requirement is neither looser nor tighter. What deserves checking by hand is each failure path: expecting a different name should show the status and page, and pointing the request at a closed port should give the path, the port and an empty list. I do not add tests for the decoder itself, since it only serves this class's messages and its fallback keeps it from affecting the result.

@@ -6,15 +6,19 @@
 import com.evbevex.fisheye.ServerMain;
 import com.evbevex.fisheye.config.RootConfig;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,8 +64,58 @@
         out.write(0);
     }
 
-    /** Sends an AJP13 forward request for GET path with the remote user; returns the response body. */
-    private static String ajpGet(String path, String remoteUser) throws Exception {
+    /** Reads a string as string() writes it; the length 0xFFFF stands for a missing one. */
+    private static String readString(DataInputStream in) throws IOException {
+        int length = in.readUnsignedShort();
+        if (length == 0xFFFF) {
+            return "";
+        }
+        byte[] b = new byte[length];
+        in.readFully(b);
+        in.readByte();                       // closing zero
+        return new String(b, StandardCharsets.UTF_8);
+    }
+
+    /** Says in a few words what a packet from the server holds, for the failure messages. */
+    private static String describe(byte[] data) {
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
+            int type = in.readUnsignedByte();
+            switch (type) {
+                case 3:
+                    return "body chunk of " + in.readUnsignedShort() + " bytes";
+                case 4:
+                    String text = "status " + in.readUnsignedShort() + " " + readString(in);
+                    for (int n = in.readUnsignedShort(); n > 0; n--) {
+                        in.mark(2);
+                        int code = in.readUnsignedShort();
+                        String name = "";
+                        if (code >> 8 != 0xA0) {     // not a coded name: a plain string
+                            in.reset();
+                            name = readString(in);
+                        }
+                        String value = readString(in);
+                        if (code == 0xA006 || name.equalsIgnoreCase("Location")) {
+                            text += ", Location: " + value;
+                        }
+                    }
+                    return text;
+                case 5:
+                    return "end of response";
+                case 6:
+                    return "request for the body";
+                default:
+                    return "packet of type " + type;
+            }
+        } catch (IOException e) {            // must not fail the test by itself
+            return "unreadable packet of " + data.length + " bytes";
+        }
+    }
+
+    /**
+     * Sends an AJP13 forward request for GET path with the remote user; returns the response body.
+     * Adds a description of each packet the server sends to trace.
+     */
+    private static String ajpGet(String path, String remoteUser, List<String> trace) throws Exception {
         ByteArrayOutputStream packet = new ByteArrayOutputStream();
         DataOutputStream p = new DataOutputStream(packet);
         p.write(2);                          // forward request
@@ -87,9 +141,12 @@
             DataInputStream in = new DataInputStream(s.getInputStream());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             while (true) {
-                in.readShort();                  // "AB"
+                int magic = in.readUnsignedShort();
+                assertTrue("not an AJP13 reply: packet starts with 0x" + Integer.toHexString(magic)
+                        + "; before it the server sent " + trace, magic == 0x4142);   // "AB"
                 byte[] data = new byte[in.readUnsignedShort()];
                 in.readFully(data);
+                trace.add(describe(data));
                 if (data[0] == 5) {              // end of response
                     return body.toString(StandardCharsets.UTF_8);
                 }
@@ -101,11 +158,17 @@
                     body.write(data, 3, ((data[1] & 0xFF) << 8) | (data[2] & 0xFF));
                 }
             }
+        } catch (IOException e) {
+            throw new IOException("AJP13 GET " + path + " on port " + ajpPort
+                    + " broke off; the server sent " + trace, e);
         }
     }
 
     @Test
     public void theFrontEndsUserIsLoggedIn() throws Exception {
-        assertTrue(ajpGet("/", "frank").contains("You are logged in as frank"));
+        List<String> trace = new ArrayList<>();
+        String body = ajpGet("/", "frank", trace);
+        assertTrue("the page does not show the user as logged in; the server sent " + trace + ", body:\n" + body,
+                body.contains("You are logged in as frank"));
     }
 }
